Files extracted from a label format archive all get the time of extraction as their modification time, so the times recorded in the Zip archive are lost. Tools that compare or sync the extracted project by timestamp then see every file as freshly changed. Extracted files should keep the modification times stored in the archive. Entries that carry no time should extract as they do today.

The extraction loop in extract(File, File) walks the archive with getNextEntry and skips directory entries. For every file entry it asks getFileFromZipEntry for the destination and passes that straight to createFileFromZip, which writes the bytes. Nothing reads the entry's time. The ZipEntry returned by getNextEntry carries the time from the local header, but only the destination File is kept, so that time is thrown away. A project extracted today shows today's date on every file, INDEX.XML included, even if the archive was built long ago.

The fix belongs in the loop, because that is the only place where the ZipEntry and the written destination File exist together. One option is to widen createFileFromZip so it takes the entry and sets the time itself. That would mix stream copying with metadata, and it would change a method whose job is to write bytes. Instead I keep the destination in a local variable and, after createFileFromZip returns, pass it with the entry to a small private helper, setLastModifiedFromZipEntry, placed after getFileFromZipEntry. createFileFromZip probably closes its output stream before returning on success, so setting the time afterwards should not be undone by a later write.

ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper returns early for a negative time, and such files keep their extraction time exactly as today. A false result from setLastModified means only that the file system would not take the time. The content is still correct, so I treat this as a quiet no-op rather than failing the whole extraction with an IOException. That keeps the existing exception contract of both extract overloads. Directory entries are still skipped, so directories get no recorded times. Their times would be changed anyway as files are created inside them. If an entry fails, the exception propagates before the helper runs, so partly extracted state behaves as before.

For example, take an archive with an entry "images/logo.png" written with a time of 15 January 2020. Today the extracted file reports the moment extract ran. With the new lines it reports a time on 15 January 2020, within the coarse granularity the Zip format allows. An entry whose getTime() is -1 gets the early return, so its file keeps the extraction time, just as now. The Index returned is unchanged in both cases, and the caller that extracts into a temporary project folder and loads it sees no other difference.

A test should build a Zip with ZipOutputStream, call setTime on an entry with a fixed past value, extract it, and assert that the extracted file's lastModified is within a couple of seconds of that value. It should also check INDEX.XML the same way. The -1 path is hard to build with ZipOutputStream, which probably fills in a time when none is set, so the negative guard is best covered by reasoning or by a hand-crafted archive.

@@ -164,7 +164,11 @@
                 if (entry.isDirectory() == false) {
                     // createFileFromZip reads only up to the end of the current entry;
                     // getNextEntry then advances to the next one.
-                    createFileFromZip(inputStream, FormatArchive.getFileFromZipEntry(storedDirectory, entry));
+                    final File file = FormatArchive.getFileFromZipEntry(storedDirectory, entry);
+                    createFileFromZip(inputStream, file);
+                    // The file keeps the modification time recorded in the archive instead of the
+                    // time of extraction.
+                    FormatArchive.setLastModifiedFromZipEntry(file, entry);
                 }
                 entry = inputStream.getNextEntry();
             }
@@ -264,6 +268,28 @@
     }
 
     /**
+     * Sets the last-modified time
+     * of an extracted file
+     * to the time recorded in its Zip entry.
+     * Nothing is changed
+     * if the entry carries no time.
+     *
+     * @param file an extracted file
+     * @param entry the Zip entry the file was extracted from
+     */
+    private static void setLastModifiedFromZipEntry(File file, ZipEntry entry) {
+        // getTime() returns -1 when the entry has no time, and setLastModified rejects negative
+        // values, so such files keep the time of extraction.
+        final long time = entry.getTime();
+        if (time < 0)
+            return;
+
+        // A false result only means the file system refused the time; the extracted content is
+        // still valid, so it is not treated as an error.
+        file.setLastModified(time);
+    }
+
+    /**
      * Stores a file
      * that is included
      * in a Zip archive file
